The photo folder list gives no sign of which folder is currently open. Tapping a row only passes the folder to the click listener. The row itself never changes, and the screen cannot say which folder should look current, for example when it first opens. The adapter should remember a selected folder and draw that row in the selected state. A tap should move the selection to the tapped row before the listener runs. The screen should also be able to set and read the selection, either by folder or by position, so the folder being browsed stays obvious.

Right now each bind sets the name, the count text and the thumbnail. It then installs a click listener that captures that row's folder and forwards it to onFolderClickListener if one is set. Nothing on the row reflects state. The adapter has no idea which folder the user picked last, so a picked folder looks exactly like all the others. The screen that owns the adapter creates it with its folders list and assigns onFolderClickListener. It has nowhere to store a current choice and nothing to call that would show it.

The missing piece is a small amount of state plus a visual signal. For the state I keep a reference to the selected folder, not an index. The file header comment says the list is held by reference and changed from outside with notify calls. A stored index would silently point at a different folder after an insert or removal at the front. A folder reference follows its folder wherever it moves. I compare by identity, which matches how bind checks the row, and it does not depend on whatever equals PhotoFolder may or may not define. Finding the row of the selected folder is a short identity scan over folders. It returns -1 for null or for a folder that is not in the list.

For the visual signal I use the platform's selected state on itemView. A separate check view would need an id in the item layout that the adapter cannot assume exists. setSelected lets the layout's background or drawable state lists decide how a selected row looks. Bind always sets it, to true only when the row's folder is the selected one. This matters because rows are recycled: a row that showed the selected folder and now shows another must be cleared explicitly. With no selection, every row gets setSelected(false), which is the state a fresh row already has. So screens that never select anything look exactly as before.

The click listener changes in one respect. It first moves the selection to its captured folder and then calls onFolderClickListener, so a listener that asks for the selected folder already gets the tapped one. The null check on the listener stays. A tap with no listener now still moves the selection, which is the point of the feature. Capturing the folder, rather than reading the holder's adapter position at click time, keeps the existing promise in the comment that a recycled row reports the folder it now shows.

Public access comes as setSelectedFolder and getSelectedFolder, with setSelectedPosition and getSelectedPosition for screens that think in rows. setSelectedFolder returns early when the folder is already selected, so repeated taps on the same row cause no redraw. Otherwise it looks up the old row, stores the new folder, and calls notifyItemChanged on the old row and on the new row if each is in the list. Only those two rows rebind instead of the whole list. setSelectedPosition treats any position outside 0 to size minus one as a request to clear, which avoids an IndexOutOfBoundsException from folders.get. getSelectedPosition returns -1 when nothing in the list is selected.

A concrete case: the list holds folders A, B and C and nothing is selected. Under the present code, tapping B hands B to the listener and all three rows stay as they are. Under the new code, tapping B sets selectedFolder to B and notifies row 1 only, since there was no old row. The listener then receives B, and row 1 rebinds with setSelected(true) on the next layout pass. Tapping C next notifies rows 1 and 2, and after rebinding only row 2 is selected. Calling setSelectedPosition(5) on that three-item list clears the selection and notifies row 2. Calling it with 0 selects A.

There are edge cases to think through. If the screen replaces the contents of its list, the stored folder may no longer be in it. No row is then drawn selected, and getSelectedPosition reports -1 until that folder reappears or another is chosen. I accept that rather than guess a replacement. If the selected folder is removed and the screen notifies only the removal, there is nothing left to redraw, so that case is fine too. The notify calls happen from a tap or from the screen's own calls, never from inside bind, so they do not land in the middle of a layout pass.

Nothing else in the adapter has to change. The constructor keeps its signature, onFolderClickListener keeps its name and type, and getItemCount still returns folders.size(), so the screen's empty check behaves as today. Both comments at the top describe taps: the file header gains a sentence saying that a tap marks the row's folder selected before the listener runs and that the selection follows the folder, and the class comment now says that a tap selects the folder and hands it to the listener. The field gets its own comment saying null means nothing is selected.

A test should pin down several things. A bound row's itemView is selected exactly when its folder is the selected one, including after a recycled holder is rebound to another folder. A tap updates getSelectedFolder before onFolderClickListener is called. Selecting a new folder notifies exactly the old and new positions, and selecting the same folder notifies nothing. An out-of-range setSelectedPosition clears the selection and makes getSelectedPosition return -1.

@@ -2,7 +2,8 @@
  * Shows photo folders in a RecyclerView, one row each with the folder's thumbnail, name and photo
  * count. The list is held by reference, so changes to it need a notify call before they show. A
  * tap on a row reads onFolderClickListener at that moment, so the listener can be set or replaced
- * after binding.
+ * after binding. Before the listener runs, a tap marks that row's folder as selected; the selected
+ * row is drawn in the view's selected state, and the selection follows the folder, not its index.
  */
 package com.meituan.android.paybase.idcard.adapter;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * List of photo folders: thumbnail, name and number of photos. A tap hands the folder to
- * onFolderClickListener.
+ * List of photo folders: thumbnail, name and number of photos. A tap selects the folder and hands
+ * it to onFolderClickListener.
  */
 public class PhotoFolderAdapter extends RecyclerView.Adapter<PhotoFolderAdapter.FolderHolder> {
 
@@ -32,6 +33,10 @@
     public OnFolderClickListener onFolderClickListener;
     private final Context context;
     private final List<PhotoFolder> folders;
+    /**
+     * The folder whose row is drawn selected, compared by identity; null when none is.
+     */
+    private PhotoFolder selectedFolder;
 
     public interface OnFolderClickListener {
         void onFolderClick(PhotoFolder photoFolder);
@@ -56,9 +61,13 @@
         holder.count.setText(String.valueOf(folder.getCount()));
         // The thumbnail path is loaded through the image loader that PayConfig provides.
         PayConfig.getInstance().getImageLoader().load(folder.getThumbnail()).into(holder.thumbnail);
+        // The selected state is set on every bind so a recycled row drops it when it shows
+        // another folder; the layout decides how a selected row looks.
+        holder.itemView.setSelected(folder == selectedFolder);
         // Each bind sets a new listener holding that row's folder, so a recycled row reports the
-        // folder it now shows.
+        // folder it now shows. The selection moves first, so the listener already sees it.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedFolder(folder);
             if (onFolderClickListener != null) {
                 onFolderClickListener.onFolderClick(folder);
             }
@@ -68,6 +77,55 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Marks the given folder as selected and redraws the rows whose state changes. Passing null
+     * clears the selection; a folder not in the list is kept but no row is drawn selected.
+     */
+    public void setSelectedFolder(PhotoFolder folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+        int oldIndex = indexOf(selectedFolder);
+        selectedFolder = folder;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOf(folder);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public PhotoFolder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Selects the folder at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedFolder(position >= 0 && position < folders.size() ? folders.get(position) : null);
+    }
+
+    /**
+     * Position of the selected folder in the list, or -1 when none of its folders is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selectedFolder);
+    }
+
+    private int indexOf(PhotoFolder folder) {
+        if (folder == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static final class FolderHolder extends RecyclerView.ViewHolder {
